The music section always opens on the "all songs" tab. Someone who browses by playlist or album has to move there again every time the app starts, because nothing remembers the choice. Please make the section open on the category tab that was used last, whether the user reached it by tapping or by swiping, and keep that choice across app restarts. A first launch, or a stored choice the app no longer recognises, should still open on "all songs". The remembered choice must keep its meaning if tabs are reordered or retitled later. Tab titles and their order stay as they are.

Today setView adds five tabs by hand, in the order all songs, folder, playlist, artist, album. A TabLayout selects the first tab it receives, and a new ViewPager starts at item 0, so a fresh view always shows all songs. The only thing onTabSelected does is set viewPagerMusic.currentItem to tab.position. The selection therefore lives only in the views, and no line there writes it anywhere that outlasts the process.

The platform already covers part of this. When a fragment's view is recreated, after a rotation for example, the pager normally restores its own position from saved view state. That state is gone once the user closes the app for good, and that is the case that matters here. Putting the position into onSaveInstanceState would only duplicate what the pager does and would still lose it on a real restart. The choice has to go into persistent storage, and SharedPreferences is enough for one small value.

The next question is what to store. The tab position is the obvious candidate, since onTabSelected already has it, but it ties saved data to the current order. If a later release put artist before playlist, a stored 2 would silently open the wrong category. The title is no better, because getString returns translated text that changes with the device language. I prefer a short fixed key per tab, such as "playlist", which has no link to either order or wording.

A key per tab needs a place where key, title and position meet, and five separate addTab calls do not offer one. A private enum nested in the fragment, MusicTab, fits: each entry carries its key and its title resource, and the declaration order is the tab order. One loop over MusicTab.values() then replaces the five calls and produces the same titles in the same sequence. The order still has to match the pages of AllMusicFromDevicePagerAdapter, exactly as it does with the calls written out, so I state that in the enum's comment.

For saving, onTabSelected is the right hook, and one hook is enough. A tap reaches it directly. A swipe reaches it as well, because the page-change listener selects the matching tab, and that selection notifies the same callback. Saving from a second pager listener would only write the same value twice. Tapping the tab that is already selected goes to onTabReselected, which stays empty, because nothing has changed. The write uses apply(), so the tap does not wait for the disk.

For opening, I set the pager's currentItem from the stored tab at the end of setView, once the listeners are attached, so that the tab strip follows the pager without a separate call to select a tab. When the stored tab is not the first one, this causes one redundant write of the same key, which is harmless. The pager has not been laid out at that point, so it takes the new position directly instead of scrolling to it from the first page. If the view is being recreated, the pager's saved state is applied after onCreateView returns and has the final word. It should agree with the stored key anyway, since both follow the same selections.

Take a user who swipes to playlist, closes the app and opens it again. Under the present lines, onTabSelected receives position 2 and hands it to the pager, which is already there, and the next start shows position 0, all songs. Under the new lines, the same callback also stores "playlist". On the next start lastUsedTab() finds the PLAYLIST entry, whose ordinal is 2, and the section opens there. On a first launch the stored value is null, no entry matches, and the fallback ALL_SONGS gives ordinal 0, which is today's result. A key left behind by a category that has since been dropped takes the same fallback, so stale data cannot produce an invalid index.

Callers need no change. The home pager creates the fragment with MusicFragment() at its position 1, and the constructor stays without arguments. The existing tab test attaches the fragment with commitNow and looks up viewPagerMusic straight afterwards. With empty preferences it should still find the pager on item 0, because all of the new work happens synchronously inside setView. The preferences are read through requireContext(), which is safe there, as setView already depends on requireActivity() for the ad.

Tests should pin down four things: with nothing stored, the pager starts at 0; after the album tab is selected, a new activity opens at position 4 with that tab highlighted; changing the pager's item instead of tapping has the same effect; and an unknown stored key opens all songs. It is also worth asserting the five titles in order, since they now come from the enum. Tests that share an application instance have to clear the music_tabs preferences between cases, or one case will decide where the next one starts.

@@ -3,10 +3,12 @@
  * AllMusicFromDevicePagerAdapter, plus a native ad slot. When the view is created, setView first
  * stores the device audio scan in the application's audioManagerClass. It then loads the ad, adds
  * the tabs and wires listeners both ways, so swiping selects a tab and tapping a tab moves the
- * pager.
+ * pager. Every newly selected tab is stored as the last used one, and a fresh view opens on the
+ * stored tab.
  */
 package com.uv.avplayer.view.music.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,25 @@
 class MusicFragment : BaseFragment() {
     private lateinit var mBinding: FragmentMusicBinding
     val gsonMusic = Gson()
+
+    /**
+     * The category tabs, in the order of the pages of AllMusicFromDevicePagerAdapter. The key is
+     * what gets stored for the last used tab, so it has to stay the same even if the title or the
+     * order changes.
+     */
+    private enum class MusicTab(val key: String, val titleRes: Int) {
+        ALL_SONGS("all_songs", R.string.all_songs),
+        FOLDER("folder", R.string.folder),
+        PLAYLIST("playlist", R.string.playlist),
+        ARTIST("artist", R.string.artist),
+        ALBUM("album", R.string.album)
+    }
+
+    private companion object {
+        const val PREFS_MUSIC_TABS = "music_tabs"
+        const val KEY_LAST_USED_TAB = "last_used_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,13 +71,11 @@
         // The !! throws if MainAppClass.instance is null at this point.
         MainAppClass.instance!!.loadNativeAd(mBinding.flAdplaceholder, requireActivity(), 0)
 
-        // The order of adding gives the tab positions 0 to 4 that onTabSelected hands to the
+        // The order of MusicTab gives the tab positions 0 to 4 that onTabSelected hands to the
         // pager.
-        mBinding.tabLayoutVideo.addTab(mBinding.tabLayoutVideo.newTab().setText(getString(R.string.all_songs)))
-        mBinding.tabLayoutVideo.addTab(mBinding.tabLayoutVideo.newTab().setText(getString(R.string.folder)))
-        mBinding.tabLayoutVideo.addTab(mBinding.tabLayoutVideo.newTab().setText(getString(R.string.playlist)))
-        mBinding.tabLayoutVideo.addTab(mBinding.tabLayoutVideo.newTab().setText(getString(R.string.artist)))
-        mBinding.tabLayoutVideo.addTab(mBinding.tabLayoutVideo.newTab().setText(getString(R.string.album)))
+        MusicTab.values().forEach {
+            mBinding.tabLayoutVideo.addTab(mBinding.tabLayoutVideo.newTab().setText(getString(it.titleRes)))
+        }
 
         // The adapter is set to null when context is null. Otherwise, its pages are managed by
         // childFragmentManager.
@@ -71,11 +90,30 @@
         mBinding.tabLayoutVideo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding.viewPagerMusic.currentItem = tab.position
+                // Swipes arrive here as well, through the page-change listener.
+                saveLastUsedTab(MusicTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Comes after the listeners, so that the tab selection follows the pager. When the view is
+        // recreated, the pager's own saved state is applied later and takes precedence.
+        mBinding.viewPagerMusic.currentItem = lastUsedTab().ordinal
     }
 
+    /** Falls back to the first tab when nothing is stored or the stored key is unknown. */
+    private fun lastUsedTab(): MusicTab {
+        val key = tabPreferences().getString(KEY_LAST_USED_TAB, null)
+        return MusicTab.values().firstOrNull { it.key == key } ?: MusicTab.ALL_SONGS
+    }
+
+    private fun saveLastUsedTab(tab: MusicTab) {
+        tabPreferences().edit().putString(KEY_LAST_USED_TAB, tab.key).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_MUSIC_TABS, Context.MODE_PRIVATE)
+
 }
